When the remembered row disappears from the list, focus restoration often misses. If it was the last row, nothing is found, although other rows remain. If it had moved before it was removed, restoration jumps to where it was first remembered, not where it last was. We want focus to land on the row now at the place where the remembered row was last found, or on the last row when the list has become too short. A row that matches by id but is no dpad holder should give no holder, never another row's. Rows that are not attached still give nothing.

The class keeps two keys for one row, lastPosition and lastItemId, and looks the row up by id first and by position second. The position is the safety net for when the id finds nothing, which is exactly the situation after the remembered row has been deleted. That net has two holes: the saved position can lie past the end of the list, and it can be out of date.

The first hole is in findViewByPosition. It checks only that position is not NO_POSITION and hands it straight to findViewHolderForAdapterPosition. Take a list of ten rows with the one at position 9 remembered, then delete that row. After layout the id finds nothing, the position lookup asks for 9, the valid positions are 0 to 8, and getArchivedView returns null. Deleting a row from the middle behaves better, because the next row slides into the saved position and is found. Only the end of the list loses focus.

The second hole is that an id match never touches lastPosition. Suppose the adapter has stable ids and the row with id 42 is remembered at position 2. Five rows are inserted above it, so it now sits at 7, and a lookup finds it there by id. lastPosition is still 2. If row 42 is then removed and no other row has been remembered, the fallback asks for position 2, five rows away from where the user was. DpadRecyclerView calls remember with the new focus, but a row that already holds focus probably does not trigger that again when requestFocus is called on it, so the stale value can survive.

For the stale position I refresh lastPosition whenever the id lookup succeeds. getChildAdapterPosition is already what remember uses, so the value has the same meaning in both places. In the example the lookup that finds row 42 at 7 stores 7, and after the removal the fallback asks for 7, provided the list still reaches that far. The call can return NO_POSITION while an adapter change is pending, and overwriting a good position with that would throw the safety net away, so only a real position is stored.

For the short list I cap the requested position at getItemCount() minus one. With nine rows left and 9 remembered, the target becomes 8, the new last row. An empty list gives minus one, which is NO_POSITION, so the existing style of guard covers it and no lookup happens; a position that was never set stays at NO_POSITION for the same reason. The cap applies to the local target only and is not written back to lastPosition. If a reload shortens the list for a moment and it then grows again, the original position is used once more.

I considered searching all attached rows for the one nearest to the saved position. That would also answer when the remembered row has merely scrolled out of view, and the callers would then be given some unrelated visible row. Today null means the row is not attached, and callers probably rely on that. Capping by item count reacts only when the saved position cannot exist any more, so a position within the list whose row is not attached still yields null, and so does a last row that is itself not attached.

Both fixes belong in the lookups, and the lookups exist twice, once returning a View and once returning a DpadViewHolder. Patching four methods invites them to drift apart, and it matters that they agree: DpadRecyclerView uses both the archived view and the archived holder, and a view from row 8 beside a missing holder would be confusing. So I let one id lookup and one position lookup return the plain RecyclerView.ViewHolder, and have getArchivedView and getArchivedHolder convert the result. The separate dpad lookups then have no purpose.

Two details need care in that conversion. The id lookup currently calls requestFocus on the row it finds, while the position lookup and the holder lookups do not. That side effect has to move into the id branch of getArchivedView, so that getArchivedHolder does not start moving focus. It also has to run after the position is refreshed, because a focus request may lead back into remember, and an older value must not overwrite what that stores. Returning the holder first and requesting focus afterwards gives that order.

The other detail is a holder that matches by id but does not implement DpadViewHolder. Today that counts as not found and the position is tried next. If the row has moved, the old position may belong to a different row, and that row's holder comes back as if it were the archived one. With an up-to-date position the second attempt would normally reach the same unsuitable holder anyway, so I fall back to the position only when the id finds no holder at all, and return null for a holder of the wrong kind.

A test should pin down the last-row removal, giving position 8 from both the view and the holder call, and the moved-then-removed row, giving 7 instead of 2. It should also cover an emptied adapter returning null, a saved position within the list whose row is not attached returning null, and an adapter without stable ids, where only the cap applies. A moved row with a plain holder should yield no holder. Finally, getArchivedHolder must leave focus where it is, while getArchivedView still requests it on an id match.

@@ -1,8 +1,9 @@
 /*
  * Remembers one row of a RecyclerView by its adapter position and its item id, and finds that row
  * again among the attached rows. A lookup tries the item id first, which only works when the
- * adapter has stable ids, then falls back to the saved position. Both lookups return null when the
- * row is not attached.
+ * adapter has stable ids, then falls back to the saved position. An id match also brings the saved
+ * position up to date, and a saved position past the end of the list stands for the last row. Both
+ * lookups return null when the row they settle on is not attached.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
@@ -20,50 +21,32 @@
     private int lastPosition = RecyclerView.NO_POSITION;
     private long lastItemId = RecyclerView.NO_ID;
 
-    private View findViewByItemId(RecyclerView recyclerView, long id) {
+    private RecyclerView.ViewHolder findHolderByItemId(RecyclerView recyclerView, long id) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The guard checks the stored lastItemId, not the id argument; both callers pass
         // lastItemId.
         if (adapter != null && adapter.hasStableIds() && lastItemId != RecyclerView.NO_ID) {
             final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(id);
             if (viewHolder != null) {
-                // Finding the view by id also moves focus to it, so getArchivedView can refocus
-                // the row as a side effect.
-                viewHolder.itemView.requestFocus();
-                return viewHolder.itemView;
+                // The row may have moved since it was remembered. Its position is kept current, so
+                // that the position lookup starts from there once the row is gone.
+                final int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+                if (position != RecyclerView.NO_POSITION) {
+                    lastPosition = position;
+                }
+                return viewHolder;
             }
         }
         return null;
     }
 
-    private View findViewByPosition(RecyclerView recyclerView, int position) {
-        if (position != RecyclerView.NO_POSITION) {
-            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                return viewHolder.itemView;
-            }
-        }
-        return null;
-    }
-
-    private DpadViewHolder findDpadHolderByItemId(RecyclerView recyclerView, long id) {
+    private RecyclerView.ViewHolder findHolderByPosition(RecyclerView recyclerView, int position) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter.hasStableIds() && lastItemId != RecyclerView.NO_ID) {
-            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(id);
-            // A holder that does not implement DpadViewHolder counts as not found.
-            if (viewHolder != null && viewHolder instanceof DpadViewHolder) {
-                return (DpadViewHolder) viewHolder;
-            }
-        }
-        return null;
-    }
-
-    private DpadViewHolder findDpadHolderByPosition(RecyclerView recyclerView, int position) {
-        if (position != RecyclerView.NO_POSITION) {
-            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null && viewHolder instanceof DpadViewHolder) {
-                return (DpadViewHolder) viewHolder;
-            }
+        // When the list has become too short for the position, its last row is used instead. An
+        // empty list gives NO_POSITION.
+        final int target = adapter != null ? Math.min(position, adapter.getItemCount() - 1) : position;
+        if (target != RecyclerView.NO_POSITION) {
+            return recyclerView.findViewHolderForAdapterPosition(target);
         }
         return null;
     }
@@ -76,16 +59,24 @@
     }
 
     View getArchivedView(RecyclerView recyclerView) {
-        final View archivedViewByItemId = findViewByItemId(recyclerView, lastItemId);
+        final RecyclerView.ViewHolder holderByItemId = findHolderByItemId(recyclerView, lastItemId);
         // An id match wins over the position, so a row that moved but kept its id is still found.
-        return archivedViewByItemId != null ? archivedViewByItemId
-                : findViewByPosition(recyclerView, lastPosition);
+        if (holderByItemId != null) {
+            // Finding the view by id also moves focus to it; a position match does not.
+            holderByItemId.itemView.requestFocus();
+            return holderByItemId.itemView;
+        }
+        final RecyclerView.ViewHolder holderByPosition = findHolderByPosition(recyclerView, lastPosition);
+        return holderByPosition != null ? holderByPosition.itemView : null;
     }
 
     DpadViewHolder getArchivedHolder(RecyclerView recyclerView) {
-        final DpadViewHolder archivedViewByItemId = findDpadHolderByItemId(recyclerView, lastItemId);
-        return archivedViewByItemId != null ? archivedViewByItemId
-                : findDpadHolderByPosition(recyclerView, lastPosition);
+        RecyclerView.ViewHolder viewHolder = findHolderByItemId(recyclerView, lastItemId);
+        if (viewHolder == null) {
+            viewHolder = findHolderByPosition(recyclerView, lastPosition);
+        }
+        // A holder that does not implement DpadViewHolder counts as not found.
+        return viewHolder instanceof DpadViewHolder ? (DpadViewHolder) viewHolder : null;
     }
 
 }
